The result screen is meant to settle on its pick once the six frames have played and then stay there, but nothing checks this. The only animation test stops right after the last sound ends. A looping or repeating animation could keep replacing the pick and starting new sounds without any test failing. Add coverage showing that, long after the animation ends, the pick and the sounds stay as they were.

The existing animation test walks the six frames in order. For each frame it advances 100 ms to see the sound start, then 400 ms to reach the next flip. After the loop it reads the sixth name as the pick, advances another 500 ms, and checks that all six players reached END. That covers the way in, but the clock stops there, at 3500 ms. The header comment promises that the screen "settles on a random pick", and nothing holds the screen to that. Suppose the handler reposted itself once more, or restarted the sequence after the last frame. The picture would change at some later time and a seventh player would appear, and every current assertion would still pass, because none looks past 3500 ms.

I want a separate test rather than more lines at the end of the first one. The first test is about the timing of each flip and its sound. Keeping "nothing happens afterwards" apart gives a failure a clear name. The new test can jump straight to 3500 ms with a single call to advance. idleFor runs every message due within the span in order, so the frames play out the same as when stepping. At that point it records the pick through shown, which also checks that the name matches its drawable, and confirms there are exactly six players.

It then advances one second at a time for ten seconds. After each step it asserts that shown still returns the same pick. Checking every second rather than once at the end catches a frame that appears and is later replaced by the same name. A replay that runs Sylveon through Leafeon and lands on Leafeon again would fool a single check at the end. Afterwards the player count must still be 6 and every player must still be in END, so no sound was started or revived.

Take an example under the current tests. An animation that restarts its cycle at 6000 ms would show Sylveon again then and create a seventh player. The test suite stays green because it never reaches 6000 ms. Under the new test, the check after the 6500 ms step reads "Vaporeon" where the pick was, say, "Leafeon", and fails. If that frame happened to match the pick, the final players.size() check would fail instead. A correct screen gives the same name at 4500, 5500 and on to 13500 ms, with six released players.

The test relies on players from the shared base class, which the first test already uses in the same way. It also relies on result() pausing the choreographer, so frames only move with the clock. The header comment describes what the screen does, so I extend its sentence about the pick to say that it stays there with no further frames or sounds, and rewrap the rest of the paragraph.

@@ -1,8 +1,9 @@
 /*
  * Tests LastPageActivity, the result screen. Its animation shows the six pictures in a fixed
  * order, one every 500 ms with a sound each, then settles on a random pick whose name matches its
- * picture. Its buttons and popup menu share, open store links (through the chooser when there is
- * no browser), restart the quiz or send EXIT to the start screen.
+ * picture and stays there, with no further frames or sounds. Its buttons and popup menu share,
+ * open store links (through the chooser when there is no browser), restart the quiz or send EXIT
+ * to the start screen.
  */
 package com.allalia.eeveeareyou.Activity;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void thePickStaysPutOnceTheAnimationIsOver() {
+        LastPageActivity last = result();
+        // Six frames of 500 ms bring the animation to its pick; 500 more let the last sound end.
+        advance(3500);
+        String pick = shown(last);
+        assertEquals(6, players.size());
+        // Checked every second, so a replay that lands on the same name again is still caught.
+        for (int second = 0; second < 10; second++) {
+            advance(1000);
+            assertEquals(pick, shown(last));
+        }
+        // No new sound may start and none of the six may come back from END.
+        assertEquals(6, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void thePickIsAnyOfTheSixUnderItsOwnName() {
         LastPageActivity last = result();
         Set<String> picks = new HashSet<>();
